When a node is invalid, its old value is thrown away before the replacement is built, so a bitmap or native buffer of the right size can never be drawn into again. Let callers that opt in receive the outdated value while rebuilding, so they can reuse it. An old value that is not reused should go through the node's normal recycling. Existing reads must behave as they do today.

On an invalid node, getOrCompute drops the old value before the factory runs. Its comment gives the reason: a failing factory must leave null on a still-invalid node, not a stale value. That is sound for correctness but wasteful for large values. Invalidation says the content is outdated, not that the storage is useless, yet a factory that asks the node for its value during the rebuild gets null. The dropped object is also never passed to onRecycle, so for a NativeResource the handle is simply forgotten unless someone called recycle first. Reuse is clearly something this program wants: Manicurist passes topCoatCache.getValue() to Bitmaps.reuseOrCreate. Whether that read happens inside the factory, where it could only yield null, still has to be checked.

The smallest change to getOrCompute would be to leave the old value in place until the factory returns, but that breaks the guarantee in its comment and alters what every current factory sees. I prefer a second entry point, getOrRebuild, which takes a Rebuilder whose method receives the previous value as an argument. It captures the value first and then delegates to getOrCompute, so the validity check, the early drop and the exception handling stay in one place. A Callable has no parameter, hence the small nested interface, and its method may throw Exception just as Callable.call may.

Ownership needs a clear rule, because a native handle must be released exactly once. The node keeps ownership: if the rebuilder returns the same object, it stays; otherwise the node hands the old one to onRecycle. Doing this in a finally block covers a throwing rebuilder too, since the value is then null and so differs from the previous one. The same identity comparison handles a valid node without an extra flag, because nothing is replaced there. The rebuilder must therefore not release the previous value itself, nor return something that still relies on it, and the interface comment has to say so.

Take an invalid node holding a 200x100 bitmap A. With getOrCompute the factory finds null in the node, allocates B, and A is left to the garbage collector. With getOrRebuild the rebuilder receives A, redraws it and returns it; the node is valid again with A and onRecycle is not called. Now take an invalid NativeResource holding handle H whose rebuilder returns K. Through getOrCompute H is dropped without reaching onRecycle; through getOrRebuild H goes to onRecycle once and K is stored.

A node that never had a value, or was recycled, passes null, so rebuilders must accept that. Anyone still holding A from an earlier read will see it redrawn, which is why this has to be opt-in. The class comment names getOrCompute as the only way to read, so it needs to mention both. Tests should pin down the same-object case, the different-object case with exactly one onRecycle call, a throwing rebuilder that leaves the node invalid with null and the old value recycled, and a valid node on which the rebuilder is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached value with a validity flag and spreads invalidation through a dependency graph:
  * invalidating a node also invalidates every node registered as depending on it, recursively.
- * Readers go through getOrCompute, which rebuilds the value only while the node is invalid.
+ * Readers go through getOrCompute or getOrRebuild, which build the value only while the node is
+ * invalid; getOrRebuild also offers the outdated value for reuse.
  * recycle hands the current value to onRecycle before clearing it, and NativeResource uses that
  * hook to release a native handle.
  */
@@ -51,6 +52,28 @@
         this.valid = valid;
 
         return this;
+    }
+
+    /**
+     * Like getOrCompute, but hands the outdated value to the rebuilder so that it can be reused.
+     * An outdated value that does not become the new value is passed to onRecycle.
+     */
+    public final T getOrRebuild(final Rebuilder<T> rebuilder) {
+        final T previous = value;
+        try {
+            return getOrCompute(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return rebuilder.rebuild(previous);
+                }
+            });
+        } finally {
+            // A valid node still holds the previous value here; after a failed rebuild the value is
+            // null, so the previous one is recycled as well.
+            if (previous != null && value != previous) {
+                onRecycle(previous);
+            }
+        }
     }
 
     public final T getOrCompute(Callable<T> factory) {
@@ -113,6 +136,15 @@
         //do nothing here
     }
 
+    public interface Rebuilder<V> {
+        /**
+         * Returns the new value, which may be the previous one updated in place. The previous value
+         * is null if the node holds none. It still belongs to the node, so it must not be released
+         * here, and a different result must not rely on it.
+         */
+        V rebuild(V previous) throws Exception;
+    }
+
     public static class NativeResource<T extends NativeHandle> extends DependencyNode<T> {
 
         @Override
